The constructor that builds a function definition from a local database row reads its two JSON list columns, parameters and permissions, with the same code written out twice. Each copy repeats the same blank-or-literal-"null" test as an inline string, and one try block wraps both reads only to turn an IOException into a RuntimeException. A third list column would mean a third copy, and the "null" marker is easy to get wrong in one place. The rule for reading such a column should live in one spot, with no change to what any definition ends up holding.

Today the row-based constructor of FunctionDefine fills its scalar fields by casting row values, marks itself local, and then opens one try block. Inside it, it reads the Parameters column with row.getAsString, tests the text with StringUtils.isNotBlank and a negated equals("null"), and only then passes the text to JsonUtils.readValueToList with FunctionDefineVo.OBAParameterVo.class and hands the result to setParameters. It then does exactly the same for the Permissions column, this time using OBAPermissionVo.class and setPermissions. The single catch turns any IOException from either parse into a RuntimeException that wraps it.

The weakness is the shape, not the result. The "read a JSON list column, treat blank or the text null as absent" rule is spelled out twice, with the magic string "null" typed twice. The two copies already differ in small ways: one puts a space after the if and one does not, and only the first carries the explanatory comment. That is how two copies of one rule drift apart. The try block also stretches over both columns and the calls into the setters, so whoever reads it has to work out which call can actually throw the IOException.

I want the column rule stated once. A private static generic helper that takes the row, the column name and the element class, and returns the parsed list or null, does that. The constructor then shrinks to two lines, one per map, each a call to the matching setter with the helper's result. The literal "null" becomes a named private constant next to the other column and property names at the top of the class, where those names already live.

Returning null for an absent column is the right contract because the setters already accept it. setParameters and setPermissions both clear their map first and return early on a null list. So passing null from a blank column leaves the map empty, which is exactly what skipping the call does today: the maps are final, created with the object and empty at that point. I could instead return an empty list, but that would allocate for nothing and hide the difference between "column empty" and "column held an empty JSON array". Neither difference shows outside, but null matches what the server path already passes through when the value object has no list.

I am also keeping the wrapping behaviour exactly. The helper holds its own try around both the getAsString call and the parse, and it rethrows any IOException as new RuntimeException(e), the same type with the same cause and no message of its own. Keeping getAsString inside the try matters because the current code reads the column inside the try as well. The helper also declares throws JSONException like the constructor and both setters do, so nothing that the JSON library might throw today has to be handled differently. The constructor keeps its throws JSONException clause unchanged, so callers that build definitions from local rows, such as the task that loads resources from the local database, compile as before.

The order of effects stays the same. Today the parameters text is read, parsed and stored before the permissions text is even read. With the helper, the first statement reads, parses and stores parameters, and only the second touches permissions. If the parameters JSON is malformed, the RuntimeException still comes out before the Permissions column is looked at, just as it does now.

Take a row whose Parameters column holds [{"VrbId":"a","VrbValue":"1"}] and whose Permissions column holds the text null. Today the first test passes, the list of one OBAParameterVo goes to setParameters and the map becomes {a=1}. The second test fails on the equals check, setPermissions is never called, and the permissions map stays empty. With the helper, the first call returns that same one-element list, giving {a=1}. The second call sees the text null, returns null, and setPermissions(null) clears an already empty map and returns. So the permissions map is empty in both cases.

Now take a row whose Parameters text is just spaces and whose Permissions column holds an empty JSON array, []. Today the blank text skips setParameters, and [] is parsed to an empty list that setPermissions iterates zero times. With the helper, the blank text gives null, which empties the map, and [] still parses to an empty list. Both maps end up empty either way. The uppercase text NULL is not blank and not equal to null under the case-sensitive equals today, so it reaches the parser. The helper keeps the same case-sensitive test, so NULL still goes to JsonUtils and fails or succeeds exactly as it does now.

I considered moving the "null" test into the setters, or giving them string overloads, but they are public and serve the server path too. The initialisation task that builds definitions from a server value object calls setParameters and setPermissions directly with value object lists. Teaching them about raw column text would mix the local storage format into an API that has nothing to do with it. The helper stays private and static because it needs no instance state, and it stays in this class because the column names it is given are private constants here.

Nothing about the stored format changes. The column names, the JSON element classes and the meaning of blank and null text are all as before, so rows written by the task that saves definitions locally read back the same way. The server constructor, the setters, the getters and isLocal are not touched. The comment in the constructor that explains the blank-and-null rule moves to the helper's Javadoc, where it describes the one place the rule now lives. The Chinese comment marking the permissions read stays next to its line.

A test should build a DataRow with each combination for both columns: valid JSON, blank text, the text null, and malformed JSON. It should then check that the maps match what the current constructor produces. In particular, the text null must give an empty map, a repeated VrbId must still keep the last value, and malformed parameter JSON must raise a RuntimeException whose cause is the IOException before permissions are read.

Beyond that, the imports do not change. IOException, JsonUtils, StringUtils and List are all still used, now by the helper, and JSONException is still declared where it was. The class gains one private constant and one private method and loses a duplicated block. Every caller sees the same constructors, setters and results.

@@ -38,6 +38,8 @@
     //参数属性
     private static final String PROPETRTY_VRBID = "VrbId";
     private static final String PROPETRTY_VRBVALUE = "VrbValue";
+    /** Column text that, like blank text, stands for no list at all */
+    private static final String NULL_TEXT = "null";
     /**功能ID*/
     private String funId;
     /**功能脚本*/
@@ -76,18 +78,28 @@
         // isLocal at its default of false.
         isLocal = true;
 
+        // An absent list reaches the setter as null, which leaves the map empty.
+        this.setParameters(readJsonList(row, PROPETRTY_PARAMETER, FunctionDefineVo.OBAParameterVo.class));
+        //获取权限
+        this.setPermissions(readJsonList(row, PROPETRTY_PERMISSION, FunctionDefineVo.OBAPermissionVo.class));
+    }
+
+    /**
+     * Reads one JSON list column of a local fun_def row.
+     * Blank text and the literal text "null" both mean the column holds no list.
+     * @param row fun_def
+     * @param column column name
+     * @param type element type of the list
+     * @return the parsed list, or null when the column holds no list
+     * @throws JSONException
+     */
+    private static <T> List<T> readJsonList(DataRow row, String column, Class<T> type) throws JSONException {
         try {
-            String paramStr = row.getAsString(PROPETRTY_PARAMETER);
-            // Blank text and the literal text "null" both mean no parameters, so the map stays
-            // empty.
-            if (StringUtils.isNotBlank(paramStr) && !paramStr.equals("null")) {
-                this.setParameters(JsonUtils.readValueToList(paramStr, FunctionDefineVo.OBAParameterVo.class));
+            String json = row.getAsString(column);
+            if (StringUtils.isBlank(json) || NULL_TEXT.equals(json)) {
+                return null;
             }
-            //获取权限
-            String authorityStr = row.getAsString(PROPETRTY_PERMISSION);
-            if(StringUtils.isNotBlank(authorityStr) && !authorityStr.equals("null")) {
-                this.setPermissions(JsonUtils.readValueToList(authorityStr, FunctionDefineVo.OBAPermissionVo.class));
-            }
+            return JsonUtils.readValueToList(json, type);
         } catch (IOException e) {
             throw new RuntimeException(e);
         }
